The extra lock schedules can only ever grow. Once three are stored, the add button shows a toast every time, and there is no way to remove an entry and make room again.

Adding an entry is also unchecked. Tapping OK stores whatever the two time views show, even if a time was never picked, the end comes before the start, or the entry is already listed. The dialog has no way out except OK, so a user who opens it by mistake has to store something.

Wanted:
- stored entries can be removed from the list, after a confirmation;
- only complete, non-duplicate entries whose end is after their start are saved;
- the dialog can be cancelled;
- the limit message says how to free a place.

Today createschedule parses the "key" list from the default preferences and opens the add dialog only while fewer than three entries are stored. At three it shows "You can't create schedule right now". Nothing anywhere in the activity ever writes a shorter list back to "key". The OK handler only appends with schedules.put and commits. So once a user reaches three entries, the feature is closed to them for good unless they clear the app's data. That is the main gap: the list is append-only.

The OK handler is also careless about what it appends. It joins newStartView.getText() and newEndView.getText() with a dash. The existing comment admits that a view the user never touched contributes its layout text. Another comment admits that the dialog pickers set no bounds, so the end may come before the start.

Take a user who picks 18:00 as start and 7:30 as end. onTimeSet sets the two views to "18:0" and "7:30", and OK stores "18:0-7:30". That contradicts the main schedule, whose end picker is floored at the start time through setMinTime. In the other case, a user picks only the start at 8:00 and taps OK. The stored entry is "8:0-" followed by whatever the layout's end view says. Both kinds of entry then take one of the three places.

On top of that, the dialog is built with setCancelable(false) and has only a positive button. Whoever opens it can only leave through OK, and OK always stores. Once OK can refuse, a way out is needed. Without one, a user who cannot or will not pick valid times would be stuck in a modal dialog.

For removal I use a long press on the list. An item long-click listener on alarmList fits, because the ListView is already there and the adapter is built straight from the schedules array, so a row position is an index into that array. A delete button per row would mean changing listadapterforalaram and its row layout, which belong to other files. A long press keeps the change inside this activity. The long press opens a small confirmation dialog naming the entry, so a slip of the finger does not silently drop a schedule. Confirming rebuilds the array without that index, commits it under "key", and sets a fresh adapter the same way the OK handler already does.

I rebuild the array instead of calling JSONArray.remove. remove only exists from API 19, and this activity clearly still runs on pre-KitKat devices, given its Utils.hasKitKat branches. Copying every index except the removed one works on all of them. The result is the same stored format, a JSON array of "start-end" strings, so nothing reading "key" elsewhere needs to change.

I work on the schedules field rather than re-reading preferences, because the rows on screen come from that field. onCreate sets the adapter from it, and the OK handler sets the adapter again after putting into it. The position the list reports therefore refers to that array. If the stored list failed to parse in onCreate, no adapter is set and the list is empty, so no long press can happen. Still, I guard against a null array or an out-of-range position so a stale position can never throw.

For validation I need the picked times as numbers, not as the unpadded text in the views. I add two int fields holding minutes after midnight for the dialog's start and end, with -1 meaning not picked. createschedule resets both to -1 whenever it builds a new dialog, so picks from an earlier, cancelled dialog cannot leak in. onTimeSet stores hourOfDay * 60 + minute in the matching field for the "newstart" and "newend" targets. Seconds are ignored, just as the view text ignores them. The "start" and "end" branches of onTimeSet stay as they are, and so does the commit to "Schedule", which still puts nothing for the dialog targets.

The OK handler then checks three things before touching the list:
- If either field is still -1, it shows "Pick both a start and an end time" and returns.
- If the end minutes are not greater than the start minutes, it shows "The end time must come after the start time" and returns.
- If the joined "start-end" text equals an entry already in schedules, it shows "This schedule already exists" and returns.

In each case the dialog stays open, because the listener set on the button replaces the dialog's own dismiss-on-click. Only a successful save reaches dialog.dismiss().

I require the end to be strictly later than the start. The main end picker allows equality, but an entry with equal times locks nothing and would only waste one of three places. An overnight window such as 22:00 to 6:00 is refused. That matches the main schedule, whose pickers cannot express one either.

The duplicate check compares the stored strings exactly. This is reliable because every saved entry now comes from onTimeSet's same unpadded "H:M" formatting. Older entries written with layout text simply never match a freshly picked pair.

To give the dialog an exit I add a negative button labelled "Cancel" with a null listener. An AlertDialog button with no listener dismisses the dialog. setCancelable(false) stays, so tapping outside still does nothing, but the user now has an explicit choice. The label is a literal, like the file's existing toast text, because I cannot rely on a string resource for it existing.

The limit toast gains a sentence telling the user to long-press a schedule to remove it. Without that hint the new gesture would be undiscoverable exactly when it matters.

Several comments become false and need mending:
- the class header, which should now describe validation and removal;
- the remark that the dialog pickers let the end come before the start;
- the remark that an untouched view adds layout text;
- the one above getButton saying a click always adds an entry;
- the onTimeSet doc, which should mention that dialog picks are also remembered as minutes.

The new code needs imports for AdapterView and DialogInterface.

Worked examples under the new code:
- With ["8:0-17:30", "9:0-10:0", "20:15-22:0"] stored, the add button still refuses and now tells the user how to make room. A long press on the second row, then OK, stores ["8:0-17:30", "20:15-22:0"], and the next tap on the add button opens the dialog.
- Picking 18:0 and 7:30 gives 1080 and 450. Since 450 is not greater than 1080, nothing is stored and the dialog stays.
- Picking 8:0 and 17:30 gives 480 and 1050. "8:0-17:30" is already listed, so it is refused.
- Picking 8:0 and 12:0 stores "8:0-12:0".

A test should pin down all of these:
- removal of the first, middle and last index, and the committed "key" value after each;
- refusal at three entries followed by acceptance after one removal;
- an untouched start or end;
- equal start and end;
- end before start;
- an exact duplicate;
- minutes reset to -1 when the dialog is reopened after Cancel.

@@ -5,12 +5,15 @@
  * preferences and shown by listadapterforalaram. Every time picker reports to onTimeSet, and
  * pickerTarget, set by whichever view opened the picker, tells it which view and key get the time.
  * The start picker is capped at the shown end time and the end picker floored at the shown start
- * time, and createschedule refuses a new entry once three are stored.
+ * time, and createschedule refuses a new entry once three are stored. A new entry is only saved
+ * when both of its times were picked, its end comes after its start and it is not already in the
+ * list; a long press on a listed entry offers to remove it, which frees a place again.
  */
 package my.folder.file.locker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,11 @@
      * Time views inside the add-schedule dialog, assigned again each time the dialog is built.
      */
     TextView newStartView, newEndView;
+    /**
+     * Minutes after midnight picked for the dialog's start and end, or -1 while not picked yet;
+     * reset each time the dialog is built and checked before the OK button saves an entry.
+     */
+    int newStartMinutes = -1, newEndMinutes = -1;
     SwitchCompat scheduleSwitch;
 
     /**
@@ -220,6 +229,16 @@
             }
         });
 
+        // A long press on a listed entry asks whether to remove it; removal frees a place below
+        // the limit that createschedule checks.
+        alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSchedule(position);
+                return true;
+            }
+        });
+
         try {
             // A missing list parses as "[]"; if parsing fails, the list gets no adapter.
             schedules = new JSONArray(prefs.getString("key", "[]"));
@@ -237,6 +256,66 @@
      */
     public void backtosettings(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Asks before removing the entry at the given list position; nothing happens for a position
+     * outside the shown list.
+     */
+    public void confirmRemoveSchedule(final int position) {
+        if (schedules == null || position < 0 || position >= schedules.length()) {
+            return;
+        }
+        String entry = schedules.optString(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove schedule")
+                .setMessage("Remove the schedule " + entry + "?")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSchedule(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the list without the entry at the given position and shows it again. The array is
+     * copied instead of using JSONArray.remove, which older releases lack.
+     */
+    void removeSchedule(int position) {
+        if (schedules == null || position < 0 || position >= schedules.length()) {
+            return;
+        }
+        try {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < schedules.length(); i++) {
+                if (i != position) {
+                    kept.put(schedules.get(i));
+                }
+            }
+            schedules = kept;
+            prefs.edit().putString("key", schedules.toString()).commit();
+            alarmList.setAdapter(new listadapterforalaram(getApplicationContext(), schedules));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the stored list already holds exactly this "start-end" entry.
+     */
+    boolean containsSchedule(String entry) {
+        if (schedules == null) {
+            return false;
+        }
+        for (int i = 0; i < schedules.length(); i++) {
+            if (entry.equals(schedules.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createschedule(View view){
@@ -274,19 +353,24 @@
             // The null listener is replaced after show() by the click listener set on the button
             // below.
             alertDialogBuilder.setPositiveButton(getString(R.string.ok),null);
+            // Without a listener the negative button simply dismisses, so the dialog can be left
+            // without storing anything.
+            alertDialogBuilder.setNegativeButton("Cancel", null);
 
             alertDialogBuilder.setCancelable(false);
 
             // The dialog's own views: their picks go to the new schedule, not to "Schedule".
             newStartView = vieww.findViewById(R.id.startTime);
             newEndView = vieww.findViewById(R.id.endTime);
+            newStartMinutes = -1;
+            newEndMinutes = -1;
 
             newStartView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // These dialog pickers set no minimum or maximum, so a new entry's end may
-                    // come before its start.
+                    // These dialog pickers set no minimum or maximum; the OK button refuses an
+                    // entry whose end does not come after its start.
                     pickerTarget = "newstart";
 
                     Calendar now = Calendar.getInstance();
@@ -310,7 +394,8 @@
             });
 
             // getButton only returns a button after show(). -1 is the positive button. A click
-            // adds "start-end" to the stored list ("key") and shows it.
+            // adds "start-end" to the stored list ("key") and shows it, once both times are
+            // picked, the end comes after the start and the entry is not listed yet.
             dialog = alertDialogBuilder.create();
             dialog.show();
             int color = ThemeActivity.getActionBarColor(getApplicationContext());
@@ -319,11 +404,24 @@
             dialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused entry returns before dismissing, so the dialog stays open.
+                    if (newStartMinutes < 0 || newEndMinutes < 0) {
+                        Toast.makeText(ScheduleLock.this, "Pick both a start and an end time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (newEndMinutes <= newStartMinutes) {
+                        Toast.makeText(ScheduleLock.this, "The end time must come after the start time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String entry = newStartView.getText() + "-" + newEndView.getText();
+                    if (containsSchedule(entry)) {
+                        Toast.makeText(ScheduleLock.this, "This schedule already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        // The entry joins the two views' texts, for example "8:0-17:30", since
-                        // minutes are not zero-padded; a view the user never touched adds its
-                        // layout text.
-                        schedules.put(newStartView.getText() + "-" + newEndView.getText());
+                        // The entry joins the two picked times, for example "8:0-17:30", since
+                        // minutes are not zero-padded.
+                        schedules.put(entry);
                         prefs.edit().putString("key", schedules.toString()).commit();
                         alarmList.setAdapter(new listadapterforalaram(getApplicationContext(), schedules));
                     } catch (Exception e) {
@@ -335,14 +433,15 @@
                 }
             });
         }else{
-            Toast.makeText(this, "You can't create schedule right now", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "You can't create schedule right now. Long-press a schedule to remove it", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Formats the picked time as "H:M" without padding, so 7:05 becomes "7:5". The main start and
      * end are written to "Schedule" straight away, whatever the switch shows; for the dialog
-     * targets nothing is put, so the commit leaves "Schedule" as it was.
+     * targets nothing is put, so the commit leaves "Schedule" as it was, and the pick is kept as
+     * minutes after midnight for the OK button's checks.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -359,8 +458,10 @@
             prefsEditor.putString("end", endTimeView.getText().toString());
         } else if (pickerTarget.equals("newstart")) {
             newStartView.setText(hourOfDay + ":" + minute);
+            newStartMinutes = hourOfDay * 60 + minute;
         } else if (pickerTarget.equals("newend")) {
             newEndView.setText(hourOfDay + ":" + minute);
+            newEndMinutes = hourOfDay * 60 + minute;
         }
 
         prefsEditor.commit();
